The cooker's home screen reads the device state only when the user arrives on it. If the cooker goes offline or finishes cooking while the screen stays open, the label keeps showing the old state until the user leaves and comes back. The state should keep itself up to date while the screen is in front, stop when it is not, and not cause extra firmware checks.

The device state is filled in by setDeviceInfo, and onResume calls it once. Nothing else on the resume path sets the label again, so the label is a snapshot taken on arrival. That is a poor fit for a cooker, whose state changes by itself while someone watches the screen. The same single read has a second effect: the firmware query sits inside the branch for a known device, so if the device is not yet known at that moment, the badge check does not happen either until the next return.

I want the refresh to repeat while the screen is resumed. A status listener on the device manager would be neater, but I would have to confirm that one exists, and nothing in these lines suggests it. Repeating setDeviceInfo uses the path that already produces the label, so the texts and their order of precedence stay as they are. The state label can schedule the repeat itself through postDelayed, which runs on the main thread where the text must be set anyway. I choose five seconds: short enough to feel live, long enough that the status read stays cheap. That read probably answers from state the manager already holds, which is worth checking, since it happens on the main thread.

Repeating the method as it stands would also repeat getDeviceVersion every five seconds, which is wasteful for something that hardly changes. So I keep a flag that onResume clears and the first refresh to find the device sets. There is still at most one firmware query per return to the screen, and a device that turns up late now gets its query on the refresh that finds it.

Take a cooker that is online on arrival and drops off twelve seconds later. Today the label keeps its earlier text for as long as the screen stays open. With the repeat, the reads at five and ten seconds change nothing, and the one at fifteen seconds shows 离线中, provided the status then reports neither running, standby nor sleep. Or take a device the manager only learns about three seconds after arrival: today neither the state nor the firmware query happens on that visit, while the repeat picks up both at five seconds.

The repeat has to end in onPause, otherwise it would keep the activity alive and keep polling behind other screens. Removing the callback there is enough, because onResume starts it afresh with an immediate read, so arrival behaves as it does now. A test should pin down that a status change shows up after the interval without a new resume, that several intervals lead to one firmware query, and that no read happens after a pause. An existing test already opens this screen with a model and device id; the delayed repeat should only matter there if it moves the clock forward.

@@ -143,11 +143,36 @@
                 } else if (!kCookStatus.isOnline()) {
                     tv_state.setText("离线中");
                 }
-                // The firmware query runs only after a known device has been found.
-                getDeviceVersion();
-            }
-        }
-    }
+                // The firmware query runs only after a known device has been found, and once per
+                // resume, so the periodic refresh does not repeat it.
+                if (!isVersionQueried) {
+                    isVersionQueried = true;
+                    getDeviceVersion();
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between two refreshes of the device state while the screen is resumed.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 5000;
+
+    /**
+     * True once the firmware query has been sent since the last onResume.
+     */
+    private boolean isVersionQueried = false;
+
+    /**
+     * Refreshes the device info and schedules itself again; onResume starts it, onPause stops it.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setDeviceInfo();
+            tv_state.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 获取设备相关的菜谱
@@ -322,7 +347,15 @@
         // Runs on every return to this screen, so the function grid and device state refresh each
         // time, not only after onCreate.
         getDeviceRecipes();
-        setDeviceInfo();
+        isVersionQueried = false;
+        stateRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is only kept fresh while the screen is in front.
+        tv_state.removeCallbacks(stateRefresher);
+        super.onPause();
     }
 
     @Override
